A column always stacks its children in list order, first child at the top. Some screens, such as a newest-first feed, need the first child at the bottom, and today the caller has to reverse the child list to get that. Let a column policy optionally stack its children from bottom to top, while the vertical arrangement keeps its meaning. Columns that do not ask for this must lay out exactly as now.

The policy is built from two values, verticalArrangement and horizontalAlignment, and neither says anything about order. placeChildren hands sizes and positions straight to verticalArrangement.arrange, so child 0 gets whatever offset the arrangement gives its first entry. For an arrangement that packs from the top, that is the top of the column. The only way to flip the stack today is to reverse the children before they reach the policy, which also changes the order everything else sees them in.

placeChildren is the right place for this because it is where offsets are decided. When the new reverseOrder value is set, I pass the arrangement a reversed copy of sizes and then reverse positions in place, so each offset returns to the index of the child it belongs to. The obvious alternative is to mirror each finished offset against the column height. That would also flip the arrangement: a top-packed column would become a bottom-packed one, and the caller would have to choose the opposite arrangement to make up for it. I want only the order to change. I copy sizes instead of reversing it in place because the array belongs to the caller, which probably still reads it after this call.

Take a total height of 100, child heights of 20 and 30, and an arrangement that packs from the top without gaps. Today positions becomes 0 and 20. With the flag on, the arrangement sees 30 and 20 and writes 0 and 30, and the reversal leaves 30 and 0: the second child sits at the top and the first directly below it. If the arrangement packs to the bottom instead, it writes 50 and 80 for the reversed heights, and the result is 80 and 50, so the first child ends exactly at 100.

An empty column or a single child comes out the same either way, since reversing such arrays does nothing. The in-place reversal relies on positions having one entry per entry in sizes; that is probably always so, but it should be checked in the measuring code. The flag defaults to false, and that path makes the same arrange call with the same arguments as before. Because this is a data class, the flag takes part in equality, so two policies that differ only in order are not equal. The Java callers get their policies from factory methods and are unaffected. Since other code may construct the class directly with two arguments, I keep that constructor available to Java through JvmOverloads. The generated copy method does gain a parameter, which would matter only to Java code calling it, and I expect there is none.

A test should pin the offsets for unequal child heights, because equal ones would hide a forgotten size reversal. It should cover a top-packed and a bottom-packed arrangement and one with spacing, check that sizes is unchanged after the call, and confirm that the two-argument constructor still gives today's offsets.

@@ -9,9 +9,16 @@
  */
 package unnamed
 
-internal data class ColumnMeasurePolicy(
+/**
+ * @property verticalArrangement spacing and vertical distribution of the children.
+ * @property horizontalAlignment position of each child within the column's width.
+ * @property reverseOrder stacks the children from bottom to top, so that the first child is the
+ * lowest one. Only the order changes: an arrangement that packs to the top still packs to the top.
+ */
+internal data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: Arrangement,
-    val horizontalAlignment: HorizontalBias
+    val horizontalAlignment: HorizontalBias,
+    val reverseOrder: Boolean = false
 ) : MeasurePolicy2,
     LayoutMarker {
     override fun maxIntrinsicHeight(
@@ -203,9 +210,20 @@
         sizes: IntArray,
         positions: IntArray,
     ) {
-        // The arrangement writes each child's vertical offset into positions, using the child
-        // heights in sizes and the total height.
-        verticalArrangement.arrange(totalSize, measureScope, sizes, positions)
+        if (!reverseOrder) {
+            // The arrangement writes each child's vertical offset into positions, using the child
+            // heights in sizes and the total height.
+            verticalArrangement.arrange(totalSize, measureScope, sizes, positions)
+            return
+        }
+        // The arrangement sees the heights from the last child to the first, so it fills the
+        // column from the top with the last child leading. The heights are copied because sizes
+        // belongs to the caller.
+        verticalArrangement.arrange(totalSize, measureScope, sizes.reversedArray(), positions)
+        // Reversing the offsets puts each one back at the index of its own child.
+        // Example: total 100, heights 20 and 30, packed to the top without gaps. The arrangement
+        // writes 0 and 30 for the heights 30 and 20, and positions ends up as 30 and 0.
+        positions.reverse()
     }
 
     override fun childConstraints(
